The watchlist date line reads "<air date> (<days until>, <time>)", and the day count is worked out from the start of today. For an episode airing tonight, the row gives no sense of how soon it starts. The text is also fixed at bind time and never changes while the row stays on screen.

Episodes that air within the next 24 hours should show a live countdown such as "in 2h 16m" after the existing text. It should refresh every minute while the row is visible and stop once the air time has passed. Rows whose air date is TBA, and rows further out, should look exactly as they do today.

Today showAirDate() builds the date line once per bind. In the non-TBA branch, episodeTime is parsed from getAir_date_raw() and switched to the preference timezone. nowTime is set to now and then cut to the date alone by the format3339(true)/parse3339 round trip. The text is the display air date, then RelativeDate.daysUntil of the two millis values, then the air time in the 12- or 24-hour pattern. It goes into itemDate with setText and is never touched again until the next bind().

So the finest unit the row gives for an upcoming episode is the day. A show starting at 21:00 tonight and one starting at 00:30 tonight look almost the same, and the text does not change as the evening goes by. That is the gap I want to close, and it belongs to this view's own job of showing the air date.

The countdown has to be measured from the current instant, not from nowTime. nowTime was deliberately truncated to midnight for the day count, and reusing it would make every countdown too long by however much of the day has passed. I will store the episode's absolute air time as episodeAirMillis = episodeTime.toMillis(false), right where the text is built. Each refresh compares that against System.currentTimeMillis(). The shared Time fields stay exactly as they are, so isUpcoming(), toggleDescription() and the sources link keep reading the same values.

To append a suffix and later replace it, I need the plain text without the countdown. I will keep it in a field, airDateText. It stays null when the air date is TBA or nothing is bound. The TBA branch never sets it, and resetViews() clears it, so a TBA row can never pick up a countdown left over from the episode a recycled row showed before.

The logic goes into one method, updateCountdown(), which runs at every trigger point. It first removes any pending callback, so it never stacks timers. It returns early if airDateText is null. If the remaining time is above zero and at most 24 hours, it sets the text to airDateText + " - " + the countdown. If the row is attached, it then posts itself again one minute later. Otherwise it restores the plain airDateText. That last branch matters when a timer tick finds the air time has passed: the suffix disappears and no further tick is scheduled.

The formatting rounds up to whole minutes, computing (remaining + 59999) / 60000 first. That way the label never reads "in 0m" while the episode is still ahead, and "in 1m" really means at most a minute. Hours and minutes come from that total. With at least one hour left the label reads like "in 2h 05m", with the minutes zero-padded. Below an hour it reads like "in 42m". I follow the file's own habit of String.format without a locale, as in the long-press toast and the season labels.

Take an episode whose air time is 21:00 today, bound at 18:44:30. The remaining time is 8,130,000 ms. Rounding up gives 136 minutes, so the line gets " - in 2h 16m" after the current text. At 18:45:30 the next tick gives 8,070,000 ms, or 135 minutes, which reads "in 2h 15m". With the current lines, that row shows the base text unchanged all evening. An episode three days out is well past the 24-hour window, so its text is exactly what it is today and no timer is posted.

Lifecycle is the main risk. A Runnable posted on the view would keep the row busy, and keep it referenced, after it leaves the list. Before API 24, posting on a view that is not attached puts the runnable in a thread-local queue that may never run. The adapter calls bind() on a freshly created view before it is added to the list, so this case does happen. I will track an attached flag in onAttachedToWindow() and onDetachedFromWindow(), and post only while it is true. onAttachedToWindow() calls updateCountdown(), so a bound row that comes back on screen resumes its countdown with a fresh value. onDetachedFromWindow() removes the callback. resetViews() removes it too, before the row is bound to a different episode.

I considered a single timer for the whole list, in the adapter. That would cover every row in one place. But the adapter only hands data to bind(), and all the date logic already lives here. A per-view runnable is also cheap, because only rows inside the 24-hour window ever post anything. Another option was to re-run showAirDate() on each tick. That would rewrite episodeTime and nowTime under the click handlers and repeat the RFC 3339 parse every minute for no gain, so refreshing only the suffix is cleaner.

Visibility needs no change. showAirDate() still shows the date only when isUpcoming() is true. Because nowTime is cut to the day, an episode that aired earlier today still counts as upcoming, so its date stays visible. For that episode the remaining time is negative, so updateCountdown() shows the plain text. An episode whose countdown reaches zero while on screen does the same at the next tick. Hidden rows, for episodes before today, can still run updateCountdown(), but their remaining time is negative, so nothing is posted.

The remaining edge cases behave as follows. Exactly 24 hours left counts as inside the window, because the bound is inclusive, and reads "in 24h 00m". One millisecond left reads "in 1m". If the user changes the timezone preference, nothing changes until the next bind, as today, since episodeTime is only reset in showAirDate(). The countdown itself is unaffected by the display zone, because it works on absolute millis.

Callers keep the same API. bind() keeps its signature, and the adapter's call with its existing arguments compiles and behaves the same, apart from the new suffix on rows within the window. setOnDismissListener and the dismiss flow are untouched. resetViews() still restores alpha and translations after a fade-out. A dismissed row that the list reuses is rebound, which clears the old timer first.

I also have to keep the comments honest. The header comment gains a sentence about the countdown and its refresh. The comment in bind() on why showAirDate() runs last gains a mention that it also starts the countdown. Next to where the text is stored, I will note that the plain text is kept so each refresh can rebuild the line.

A test should pin down formatCountdown's rounding: 8,130,000 ms gives "in 2h 16m", 1 ms gives "in 1m", and 3,600,000 ms gives "in 1h 00m". It should also check that a bound episode more than 24 hours out gets the plain text with no suffix, and that a TBA episode still reads "TBA". Finally, it should check that detaching the view leaves no pending callback, and that reattaching a bound row inside the window starts the countdown again.

@@ -5,7 +5,8 @@
  * two shared Time fields, episodeTime and nowTime, which isUpcoming(), toggleDescription() and the
  * sources link read later. Because of this, anything that reads those times is only correct after
  * the row has been bound. The delete icon fades the row out and then reports both positions to the
- * dismiss listener.
+ * dismiss listener. Episodes airing within the next day also get a countdown on the date line,
+ * refreshed every minute while the row is attached to a window.
  */
 package com.jalravo.seriestoday.ui.main.watchlist;
 
@@ -74,6 +75,27 @@
   private final Time episodeTime = new Time(AppPreferences.getPreferenceValue(AppPreferences.PreferenceKey.TIMEZONE));
   private final Time nowTime = new Time(AppPreferences.getPreferenceValue(AppPreferences.PreferenceKey.TIMEZONE));
 
+  /**
+   * Episodes airing within this many milliseconds get a live countdown on the date line, which is
+   * refreshed every COUNTDOWN_REFRESH_MILLIS while the row is attached.
+   */
+  private static final long COUNTDOWN_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
+  private static final long COUNTDOWN_REFRESH_MILLIS = 60 * 1000L;
+
+  /**
+   * Date line text without the countdown, or null when the air date is TBA or nothing is bound.
+   */
+  private String airDateText;
+  private long episodeAirMillis;
+  private boolean attached;
+
+  private final Runnable countdownUpdater = new Runnable() {
+    @Override
+    public void run() {
+      updateCountdown();
+    }
+  };
+
   public interface OnChildDismissListener {
     void dismiss(int groupPosition, int childPosition);
   }
@@ -143,10 +165,44 @@
         .append(episodeTime.format(RelativeDate.timePattern(hour24)))
         .append(")");
 
-      itemDate.setText(date.toString());
+      // The plain text is kept so each countdown refresh can rebuild the line from it.
+      airDateText = date.toString();
+      episodeAirMillis = episodeTime.toMillis(false);
+      itemDate.setText(airDateText);
       // resetViews() hid the date, so it is shown again only for upcoming episodes.
       if (isUpcoming()) itemDate.setVisibility(View.VISIBLE);
-    }
+      updateCountdown();
+    }
+  }
+
+  /**
+   * Appends a countdown to the date line when the episode airs within COUNTDOWN_WINDOW_MILLIS of
+   * the current instant, and schedules the next refresh while the row is attached
+   */
+  private void updateCountdown() {
+    removeCallbacks(countdownUpdater);
+    if (airDateText == null) return;
+
+    // Measured from the current instant, not from nowTime, which showAirDate() cut to the date.
+    long remaining = episodeAirMillis - System.currentTimeMillis();
+    if (remaining > 0 && remaining <= COUNTDOWN_WINDOW_MILLIS) {
+      itemDate.setText(airDateText + " - " + formatCountdown(remaining));
+      // Posting on a detached view may never run, so the refresh waits for onAttachedToWindow().
+      if (attached) postDelayed(countdownUpdater, COUNTDOWN_REFRESH_MILLIS);
+    }
+    else {
+      itemDate.setText(airDateText);
+    }
+  }
+
+  /**
+   * Formats remaining time as "in 2h 05m" or "in 42m", rounding up to whole minutes
+   */
+  private String formatCountdown(long remainingMillis) {
+    long totalMinutes = (remainingMillis + 59999L) / 60000L;
+    long hours = totalMinutes / 60;
+    long minutes = totalMinutes % 60;
+    return hours > 0 ? String.format("in %dh %02dm", hours, minutes) : String.format("in %dm", minutes);
   }
 
   /**
@@ -286,6 +342,9 @@
     itemTitle.setText("");
     itemDate.setText("");
     itemDate.setVisibility(GONE);
+    // Drops the previous episode's countdown before a reused row is bound again.
+    removeCallbacks(countdownUpdater);
+    airDateText = null;
     itemDescription.setText("");
     itemDescriptionContainer.setVisibility(GONE);
 
@@ -356,8 +415,25 @@
     itemSeasonHeader.setText(String.format("Season %2d", season));
     listsLink.setVisibility(listsEnabled ? VISIBLE : GONE);
 
-    // Runs last because it sets the shared times that isUpcoming() and the click handlers read.
+    // Runs last because it sets the shared times that isUpcoming() and the click handlers read,
+    // and starts the countdown for episodes airing within the next day.
     showAirDate(selectedEpisode, hour24);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    // Resumes the countdown of a bound row that comes back on screen.
+    updateCountdown();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Stops the refresh so a row that left the list is not kept running.
+    attached = false;
+    removeCallbacks(countdownUpdater);
+    super.onDetachedFromWindow();
   }
 
   public void setOnDismissListener(OnChildDismissListener listener) {
